When the products of a body-only product lane on the cooking page cannot be loaded, the lane still arrives as a success with an empty product list. Whoever asks for the lanes cannot tell this from a lane that really has no products, so the page can only present an empty lane.

Let callers of `fetchZalbeBexModels` choose, per call, what happens to such a lane: keep it empty as today, deliver it with the cause as a failure in its data, or leave it out without a gap in the positions. Calls that choose nothing must get what they get today.

The weakness sits in `enrichZalbeBexDataIfNeeded`. For a body-only `ZalbeBexFenvoTiaModel` it collects the flow from `getProductsById`, and the `catch` operator logs any exception and ends the flow without emitting. `firstOrNull` then gives null and `orEmpty` turns that into an empty list. The function returns `item.copy(products = products)`, and from that point the exception exists only in the log.

`defaultZalbeBexModel` then wraps whatever it receives in `Result.success`. Its KDoc even states that data is always a success, including when enrichment fell back to an empty list. So the lane model already has a `Result` that could carry a failure, but this path never puts one there.

The consequence is that two different situations look identical. A lane whose lookup returned an empty list and a lane whose lookup threw both arrive as a success with no products. A caller might reasonably want to show a retry state for the second, or hide that lane entirely, and today it has nothing to base that decision on.

I do not want to pick one new behaviour for everyone. `CookingLanesUseCase` takes the values of the map as a list, and `CookingOverviewState` keeps the map as its lane entries. Both call `fetchZalbeBexModels()` without arguments, and I would have to check how their consumers treat a failed `Result` before switching them. An optional parameter whose default is the present behaviour lets each screen opt in when it is ready.

There are three sensible outcomes, so a Boolean is not enough, and two Booleans would allow a contradictory combination. A small enum, `ProductLaneFallback`, with `EMPTY_LANE`, `FAILED_LANE` and `NO_LANE`, says it directly, and an exhaustive `when` forces anyone who adds a fourth value to handle it. I pass it to `fetchZalbeBexModels` rather than to the constructor, because the same use case instance may well serve more than one screen.

Enrichment has to report both the item and the error. Returning a bare `Result` from it would lose the item in the failure case, and `EMPTY_LANE` still needs that item with its empty product list. I therefore use a private holder, `EnrichedItem`, with the item and a nullable `productsError`. The `catch` block keeps its log call and additionally records the exception, so the failure is logged whichever fallback is chosen.

`defaultZalbeBexModel` is public and returns a non-null pair, so something outside this class may use it. I leave its parameters, its result and its KDoc promise alone: it takes the item out of the holder and ignores the error, exactly as if the caller had asked for `EMPTY_LANE`. A separate private function, `defaultZalbeBexModelOrNull`, applies the chosen fallback and returns null when the lane is to be left out. Both build the model through one helper, so `LaneType.DEFAULT` and the wrapping in `ZalbeBexLaneDataModel` are written only once.

Leaving a lane out affects the numbering. At present `index++` runs at the start of the mapping for every item, so skipping an item would leave a hole in the keys. I want the keys to stay contiguous, and the `index` inside each model to stay equal to its key. The counter must therefore advance only once an entry has really been produced. That means reading `index` first, building the entry, incrementing when the entry is not null, and using `mapNotNull` in place of `map`.

Take a list of three items: a placeholder that matches a built-in lane, a body-only product lane whose lookup throws, and an item that needs no enrichment. The present code returns keys 0, 1 and 2, and the model at key 1 has a success whose item has an empty `products`. With no argument, or with `EMPTY_LANE`, the new code returns exactly the same thing.

With `FAILED_LANE` the same list still gives keys 0, 1 and 2, but the data at key 1 is a failure holding the exception that the lookup threw. With `NO_LANE` the result has keys 0 and 1 only, and the third item sits at key 1 with `index` 1. If the lookup in that list emits an empty list instead of throwing, all three choices give the same three lanes, because nothing failed.

That last point needs a precise definition of failure. I count only an exception that reaches the `catch` operator. A flow that completes without emitting also ends as an empty list today, and I keep treating it as a lane without products, since there is no cause to hand over. An exception thrown by the call to `getProductsById` itself, before there is a flow, is not seen by `catch`. It propagates out today and will keep doing so under every choice.

`FAILED_LANE` has one cost that the enum comment should make clear: the failure replaces the data, so the item, including its title, is not delivered with it. A caller that wants to show the title over an error message would not get it from this option. Putting the error beside the item would require a change to the lane model, which goes beyond this need. Built-in lanes are untouched by the choice, because they are created with null data and never reach enrichment.

Some comments become untrue and have to follow. The header says every other item goes through `defaultZalbeBexModel`, which will no longer be the route taken by `fetchZalbeBexModels`. The remark that the counter advances for every item is wrong once a lane can be left out. The KDoc on `defaultZalbeBexModel` remains correct as it stands.

Tests should use a repository that returns the three-item list above and a product flow that throws. They should pin the keys, each model's `index` and the data for each of the three choices, and check that a call without arguments equals `EMPTY_LANE`. One more case should have the flow emit an empty list and assert that `NO_LANE` keeps the lane and `FAILED_LANE` still reports a success. A list with two failing lanes in a row is also worth having under `NO_LANE`, since that is where a counter mistake would show.

@@ -2,8 +2,9 @@
  * Builds the cooking page's lane models, keyed by position. fetchZalbeBexModels picks a page id
  * from an experiment assignment and loads items through fetchZalbeBex with the region, form flag
  * and order context. If anything throws, it falls back to a fixed list of placeholder items.
- * Placeholders whose id matches a LaneType become bare lane models; every other item goes through
- * defaultZalbeBexModel, which may first load products.
+ * Placeholders whose id matches a LaneType become bare lane models; every other item becomes a
+ * default lane model, which may first load products. If those products cannot be loaded, the
+ * ProductLaneFallback given by the caller decides what happens to the lane.
  */
 package app.cooking.lane
 
@@ -27,6 +28,21 @@
 import listdomain.GetOrderModelUseCase
 import listdomain.IsOrderModeUseCase
 import logging.Logger
+
+/**
+ * What happens to a product lane when loading its products throws. A lane whose lookup succeeds
+ * but finds no products is not affected.
+ */
+enum class ProductLaneFallback {
+    /** The lane is kept as a success with an empty product list. */
+    EMPTY_LANE,
+
+    /** The lane is kept, but its data is a failure with the cause instead of the item. */
+    FAILED_LANE,
+
+    /** The lane is left out, and the lanes after it move up one position. */
+    NO_LANE,
+}
 
 class FetchCookingZalbeBexUseCase(
     private val timeTravelOverrides: FeatureFlagSource,
@@ -60,17 +76,42 @@
      * Returns an index pair that feeds toMap directly; data is always a success, even when
      * enrichment fell back to an empty product list.
      */
-    suspend fun defaultZalbeBexModel(index: Int, zalbeBexItem: ZalbeBexItem) = index to CookingFlexLaneModel(
+    suspend fun defaultZalbeBexModel(index: Int, zalbeBexItem: ZalbeBexItem) =
+        index to defaultLaneModel(index, Result.success(enrichZalbeBexDataIfNeeded(zalbeBexItem).item))
+
+    // Like defaultZalbeBexModel, but applies the fallback; null means that the lane is left out.
+    private suspend fun defaultZalbeBexModelOrNull(
+        index: Int,
+        zalbeBexItem: ZalbeBexItem,
+        productLaneFallback: ProductLaneFallback,
+    ): Pair<Int, CookingFlexLaneModel>? {
+        val enriched = enrichZalbeBexDataIfNeeded(zalbeBexItem)
+        val loadedModel = index to defaultLaneModel(index, Result.success(enriched.item))
+        val productsError = enriched.productsError ?: return loadedModel
+
+        return when (productLaneFallback) {
+            ProductLaneFallback.EMPTY_LANE -> loadedModel
+            ProductLaneFallback.FAILED_LANE -> index to defaultLaneModel(index, Result.failure(productsError))
+            ProductLaneFallback.NO_LANE -> null
+        }
+    }
+
+    private fun defaultLaneModel(index: Int, item: Result<ZalbeBexItem>) = CookingFlexLaneModel(
         index = index,
         supportedLaneType = LaneType.DEFAULT,
-        data = Result.success(ZalbeBexLaneDataModel(enrichZalbeBexDataIfNeeded(zalbeBexItem))),
+        data = item.map { ZalbeBexLaneDataModel(it) },
     )
 
+    // productsError is set only when the product lookup threw; item then has no products.
+    private class EnrichedItem(val item: ZalbeBexItem, val productsError: Throwable? = null)
+
     // Body-only product lanes get their products loaded by id
-    private suspend fun enrichZalbeBexDataIfNeeded(item: ZalbeBexItem): ZalbeBexItem {
+    private suspend fun enrichZalbeBexDataIfNeeded(item: ZalbeBexItem): EnrichedItem {
         // Items that are not a ZalbeBexFenvoTiaModel, or not body-only, are returned unchanged
         // with no product lookup.
-        if (item !is ZalbeBexFenvoTiaModel || !item.isBodyOnly) return item
+        if (item !is ZalbeBexFenvoTiaModel || !item.isBodyOnly) return EnrichedItem(item)
+
+        var productsError: Throwable? = null
 
         val products = getProductsByIdUseCase.getProductsById(
             "INPUT_PRODUCT_IDS",
@@ -79,12 +120,20 @@
             // The catch logs and ends the flow without emitting, so firstOrNull gives null and
             // orEmpty turns it into an empty list.
             Logger.error(it, "Unable to enrich a product lane ${item.title}")
+            // Kept so that the caller's ProductLaneFallback can be applied to this lane.
+            productsError = it
         }.firstOrNull().orEmpty()
 
-        return item.copy(products = products)
+        return EnrichedItem(item.copy(products = products), productsError)
     }
 
-    suspend fun fetchZalbeBexModels(): Map<Int, CookingFlexLaneModel> {
+    /**
+     * Returns the lanes keyed by position, without gaps. productLaneFallback decides what happens
+     * to product lanes whose products cannot be loaded; by default they are kept empty.
+     */
+    suspend fun fetchZalbeBexModels(
+        productLaneFallback: ProductLaneFallback = ProductLaneFallback.EMPTY_LANE,
+    ): Map<Int, CookingFlexLaneModel> {
         // The try covers both the experiment check and the fetch, so an exception from either
         // selects the placeholder lanes.
         val zalbeBexItems = try {
@@ -119,10 +168,10 @@
         }
 
         var index = 0
-        return zalbeBexItems.map {
-            // The counter advances for every item, so keys run 0, 1, 2… in list order and stay
-            // unique, which means toMap drops nothing.
-            val currentIndex = index++
+        return zalbeBexItems.mapNotNull {
+            // The counter advances only for lanes that are kept, so keys run 0, 1, 2… in list
+            // order without gaps and stay unique, which means toMap drops nothing.
+            val currentIndex = index
 
             val fallbackModel = (it as? ZalbeBexPlaceholderModel)?.let { placeHolder ->
                 val placeHolderType = LaneType.values().firstOrNull { lane ->
@@ -132,7 +181,9 @@
                 placeHolderType?.let { type -> currentIndex to CookingFlexLaneModel(currentIndex, type, null) }
             }
 
-            fallbackModel ?: defaultZalbeBexModel(currentIndex, it)
+            val laneEntry = fallbackModel ?: defaultZalbeBexModelOrNull(currentIndex, it, productLaneFallback)
+            if (laneEntry != null) index++
+            laneEntry
         }.toMap()
     }
 }
